The offline audio screen does more work than it needs to on its busiest paths. Every progress event rewrites the seek bar maximum, reformats both time labels and sets them again, even when nothing visible has changed. Every state event also resets the play label. When the screen opens, every download entry is compared against every database row. Progress updates should only touch what actually differs, and the list of downloaded audio should be built without that pairwise scan. The names, their order and the starting position must stay as they are.

The busiest path in this screen is onLesson. It runs for every Lesson event the service posts to the main thread, and while a lesson plays those events keep coming. Each time, it calls seekBar.setMax with the total and then setProgress with the current time. It then formats both times through String.format and calls setText on currentText and totalText. String.format creates a Formatter, parses the pattern and allocates every time it runs. TextView.setText does not compare the new text with the old one, so each call can also trigger a relayout check. The total almost never changes within a lesson, and the current label only changes once per whole second. Most of that work produces exactly the text that is already on screen.

The time helper shows how little the text depends on. It prints ms / 60000 and ms / 1000 % 60. With Java's truncating division, ms / 60000 equals (ms / 1000) / 60, and that holds for negative values too. So the whole string depends only on ms / 1000. That gives me an exact cache key. I can remember the second last drawn for the current time and skip formatting and setText while it stays the same.

For the total, the key is the millisecond value itself. One comparison covers both seekBar.setMax and the total label. If getAllDuration returns the same number, neither can change. I keep one flag, lessonShown, instead of a sentinel value, so the very first event always draws everything, whatever numbers it carries.

Order still matters for the seek bar. When the total changes, setMax must run before setProgress, because SeekBar clamps progress to the current max. I keep setProgress unconditional. It is cheap, ProgressBar already ignores an unchanged value, and skipping it would add nothing. The two label writes now happen in a different order relative to each other. They touch different views, so nothing visible depends on that order.

An example: the total is 180,000 ms, and events arrive with current values of 61,400 and then 61,900. Today both events format "03:00" and "01:01" and write both labels. With the cache, the first event writes both, and the second writes nothing, because 61,900 / 1000 is still 61. A following event at 62,000 writes only "01:02". A lesson switch that brings a new total writes the max and the total label once.

onAudioState has the same habit on a smaller scale. After every state string it sets playText to "暂停" or "播放". That includes the next and last name events, which do not touch playing at all. I remember the label last written and call setText only when the computed label differs. The field starts as null, so the first state event still writes the label, just as it does now. The flags, the index movement and the name updates are untouched.

The other cost is in initData, and it grows with the size of the download history. For every DownloadManager entry, it walks the whole OwnDownloadInfo table and tests status, id equality and the "AUDIO" type on each pair. The status test does not even depend on the row, but it is repeated inside the inner loop. With 20 download entries and 40 rows, that is 800 pair checks, and the cost grows with the product of the two lists. This runs on the main thread while the screen opens.

I group the "AUDIO" rows by getDownloadId in a HashMap once, keeping database order within each group. Then I walk the download entries once. I skip any entry whose status is not 4 and look up its rows directly. For the same 20 entries and 40 rows, that is one pass of 40 plus 20 lookups.

The map is keyed by Object on purpose. HashMap.get tests the argument's equals against the stored key, so the lookup performs the same info.getId().equals(row.getDownloadId()) test the loop performs today. That holds whatever types those two getters actually return, and the types are probably strings. The only assumption is that hashCode agrees with equals for those id objects, which is true of strings and the boxed numbers.

The order of names must not change. The service's list is probably built in the same order, and the next and last events move index by exactly one. Walking the download entries in their order and then each entry's rows in database order reproduces the sequence the nested loop produces. The index rule is also unchanged. The url before its first dot is compared with downAudioUrl, the position is taken as names.size() just before adding, and the last match wins because the traversal order is the same. If nothing matches, index stays 0.

I considered caching the formatted strings or replacing time() with hand-built characters. The per-second key already removes nearly all the formatting calls, and keeping time() untouched keeps outputs such as "62:05" exactly as they are. There is one edge I am aware of. An entry with a null id and status 4 makes the present code throw when rows exist, while the map would look up rows whose download id is null. That case should not occur for finished downloads, and I am not adding a guard for it. The comments in initData and onAudioState describe the old mechanics, so I rewrite them to match.

A test should pin two things. First, with two "AUDIO" rows sharing one finished download id, plus a row of another type, names lists both audio rows in database order, and index points at the later match. Second, two Lesson events with the same total and currents in the same second leave the labels at their first values, while a third event in the next second updates only the current label. The existing launch with "a" and "第一讲" should still show that name.

@@ -32,8 +32,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 离线音频: 经MediaServer准备已下载的文件, 由LessonService播放, 从EventBus显示状态和进度
@@ -52,6 +54,14 @@
      * Changed only by state events; together they choose which service call the play button makes.
      */
     private boolean playing, finished;
+    /** Label last written to playText, so repeated state events leave the view untouched. */
+    private String shownLabel;
+    /**
+     * What the last Lesson event drew: the total in ms and the whole second of the current time,
+     * which is all the time texts depend on; lessonShown is false until the first event.
+     */
+    private int shownAllDuration, shownCurrentSecond;
+    private boolean lessonShown;
 
     @Override
     protected int initContentView() {
@@ -75,20 +85,37 @@
         EventBus.getDefault().register(this);
         String downAudioUrl = getIntent().getStringExtra("downAudioUrl");
         nameText.setText(getIntent().getStringExtra("downAudioName"));
-        // Every DownloadManager entry is paired with every database row, and a name is kept when
-        // the entry has status 4, the ids match and the row type is "AUDIO", so names follows the
-        // download manager's order.
-        List<OwnDownloadInfo> rows = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        // "AUDIO" rows are grouped by download id once, so each DownloadManager entry looks up its
+        // rows directly instead of being paired with every database row. A name is kept when the
+        // entry has status 4, the ids match and the row type is "AUDIO"; names follows the
+        // download manager's order, and rows sharing an id keep their database order.
+        Map<Object, List<OwnDownloadInfo>> audioRows = new HashMap<>();
+        for (OwnDownloadInfo row : GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll()) {
+            if ("AUDIO".equals(row.getType())) {
+                List<OwnDownloadInfo> sameId = audioRows.get(row.getDownloadId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    audioRows.put(row.getDownloadId(), sameId);
+                }
+                sameId.add(row);
+            }
+        }
         for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
-            for (OwnDownloadInfo row : rows) {
-                if (info.getStatus() == 4 && info.getId().equals(row.getDownloadId()) && "AUDIO".equals(row.getType())) {
-                    // Compares the url text before its first dot, e.g. "abc.mp3" becomes "abc"; if
-                    // none match, index stays 0, and if several match, the last wins.
-                    if (row.getUrl().split("\\.")[0].equals(downAudioUrl)) {
-                        index = names.size();
-                    }
-                    names.add(row.getName());
+            if (info.getStatus() != 4) {
+                continue;
+            }
+            // The lookup matches keys by info.getId().equals(row.getDownloadId()).
+            List<OwnDownloadInfo> sameId = audioRows.get(info.getId());
+            if (sameId == null) {
+                continue;
+            }
+            for (OwnDownloadInfo row : sameId) {
+                // Compares the url text before its first dot, e.g. "abc.mp3" becomes "abc"; if
+                // none match, index stays 0, and if several match, the last wins.
+                if (row.getUrl().split("\\.")[0].equals(downAudioUrl)) {
+                    index = names.size();
                 }
+                names.add(row.getName());
             }
         }
         MediaServer.prepareLocalFileAsync(Const96k.DOWNLOAD_PATH + downAudioUrl, 3, 10, new MediaServer.OnPreparedListener() {
@@ -157,7 +184,7 @@
     public void onAudioState(String state) {
         // The seek-bar update state is treated as playback having ended. The name events move
         // index by one, so names must stay in the same order as the service's list; the play label
-        // is recomputed after every event.
+        // is recomputed after every event but written only when it differs from the last one.
         if (AudioState.PLAYSTATE.equals(state)) {
             playing = true;
             finished = false;
@@ -171,16 +198,33 @@
         } else if (AudioState.UPDATE_OFFLINE_LESSON_NAMELAST.equals(state)) {
             nameText.setText(names.get(--index));
         }
-        playText.setText(playing ? "暂停" : "播放");
+        String label = playing ? "暂停" : "播放";
+        if (!label.equals(shownLabel)) {
+            playText.setText(label);
+            shownLabel = label;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLesson(Lesson lesson) {
-        // Max is set before progress, since SeekBar clamps progress to the current max.
-        seekBar.setMax(lesson.getAllDuration());
-        seekBar.setProgress(lesson.getCurrentDuration());
-        currentText.setText(time(lesson.getCurrentDuration()));
-        totalText.setText(time(lesson.getAllDuration()));
+        // Progress events keep arriving while a lesson plays, but the total rarely changes and the
+        // time texts change once per whole second, so formatting and setText run only when the
+        // drawn value would differ. Max is set before progress, since SeekBar clamps progress to
+        // the current max.
+        int all = lesson.getAllDuration();
+        int current = lesson.getCurrentDuration();
+        if (!lessonShown || all != shownAllDuration) {
+            seekBar.setMax(all);
+            totalText.setText(time(all));
+            shownAllDuration = all;
+        }
+        seekBar.setProgress(current);
+        // time() depends only on ms / 1000, because ms / 60000 equals (ms / 1000) / 60.
+        if (!lessonShown || current / 1000 != shownCurrentSecond) {
+            currentText.setText(time(current));
+            shownCurrentSecond = current / 1000;
+        }
+        lessonShown = true;
     }
 
     private static String time(int ms) {
